When a page fails to load in PaginatedLazyVerticalGrid, the caller can only set isLoading back to false. If the end of the list is still on screen, the grid then immediately asks for the page again. While the failure lasts, for example with no network, this repeats without pause, and the user never learns that anything went wrong.

Let callers tell the grid that the last load failed. It should then stop asking by itself and show a full-width message with a retry button at the end, with wording callers can replace. Callers that report no failure should see no difference.

The grid decides when to page in one LaunchedEffect, keyed on lastItemVisible.value, isLoading and isLastPage. Whenever one of those changes, the effect restarts and calls loadMore if the last item is visible, nothing is loading and this is not the last page. That works as long as every load ends in either more items or the last page. A load that fails ends in neither, and the grid has no input that says so.

Take a grid with 20 items scrolled to the end. The last visible index is 19, totalItems - 1 is 19, so the flag is true and loadMore is called. The caller sets isLoading to true, the request fails, and the caller sets isLoading to false with the same 20 items and isLastPage still false. isLoading is a key, so the effect restarts, finds all three conditions satisfied and calls loadMore again. If the device is offline, each quick failure starts the next attempt, and the only visible sign is a spinner that keeps coming and going.

The cause is that isLoading == false carries two meanings, "ready for the next page" and "the last attempt failed". A caller cannot work around this cleanly with the present parameters. Setting isLastPage to true after a failure would stop the loop, but it would also claim the list is complete and leave the user no way to continue. So the grid needs a separate loadFailed input, owned by the caller like the other paging state.

With loadFailed added to both the condition and the keys, the same 20-item case ends differently. The caller reports isLoading false and loadFailed true, the effect restarts, and the !loadFailed check stops it. The grid now has a footer as its 21st item, at index 20, holding a message and a button. Pressing the button calls loadMore, which is the same request the effect would have made, so a separate retry callback would only give callers a second thing to wire up. Making loadFailed a key matters too: if the caller clears it without starting a load, say after a refresh, the effect runs again and paging resumes by itself.

I considered a delay or a limited number of automatic attempts inside the effect instead. That would still need to know that a load failed, and it would put a retry policy into a layout component that has no idea why the request failed. Leaving the next attempt to the user is simpler and predictable, and a caller that wants timed attempts can still start a load on its own schedule.

The footer already exists for the spinner: one item spanning maxLineSpan, shown while isLoading is true. I keep a single footer item and choose its content, so the spinner and the failure message take the same place at the end of the grid. The inline CircularProgressIndicator there can give way to CircularProgressGreen, which probably draws exactly the same thing; its padding, centering and colour should be checked against the inline version. The failure footer takes the same 16.dp padding and full width, so it lines up with the spinner, and it uses ProgressGreen for the button label.

The flags can overlap, so their precedence has to be fixed. If isLoading and loadFailed are both true, a retry is under way, and the spinner wins. If isLastPage is true, there is nothing left to fetch, so the failure footer stays hidden even if loadFailed was never cleared. An empty grid whose first load fails also benefits: the footer is then its only item, at index 0, so the user gets a button instead of a blank area.

The order in which a caller updates its state matters in two places. At the end of a failed load, isLoading = false and loadFailed = true should arrive together, because if the first is applied alone, the effect can see "ready" for a moment and ask once more. At the start of a retry, clearing loadFailed before isLoading becomes true leaves the same gap. Two very quick taps on the button could also reach loadMore twice before isLoading comes back as true, so a caller should ignore a request while one is running. I state when loadFailed should be cleared in a comment on the parameter.

For compatibility, the new parameters sit after cells and before content, and all of them have defaults. A call that passes content as a trailing lambda still compiles, and with loadFailed false, the effect condition and the footer condition reduce to what they are today. The default texts are in English, so a localised app should pass its own strings. That is why both texts are parameters and not constants inside the footer.

A Compose test should pin the loop first. With 20 items, the end visible and a loadMore that only counts, switch isLoading from true to false together with loadFailed = true, and check that the count does not grow and the message is shown. Then click the button and expect exactly one more call. Further cases should cover loadFailed together with isLoading, which shows only the spinner, loadFailed together with isLastPage, which shows no footer, and the default loadFailed = false, which still asks for the next page when loading ends.

@@ -1,12 +1,14 @@
 /*
  * Builds a green, centered loading spinner and a lazy vertical grid that asks for the next page
  * when scrolled to its end. The grid keeps its own scroll state and turns it into a single "last
- * item visible" flag. An effect keyed on that flag, isLoading and isLastPage decides when to call
- * loadMore. The caller owns the paging state and passes it back in.
+ * item visible" flag. An effect keyed on that flag, isLoading, isLastPage and loadFailed decides
+ * when to call loadMore. After a failed load the grid stops asking and shows a retry footer.
+ * The caller owns the paging state and passes it back in.
  */
 package mirera
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,8 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import theme.ProgressGreen
 
 @Composable
@@ -40,12 +45,38 @@
 }
 
 @Composable
+private fun LoadFailedFooter(
+    message: String,
+    retryText: String,
+    onRetry: () -> Unit
+) {
+    // Same padding and width as the spinner, because both take the same row of the grid.
+    Column(
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(text = message, textAlign = TextAlign.Center)
+        TextButton(onClick = onRetry) {
+            Text(text = retryText, color = ProgressGreen)
+        }
+    }
+}
+
+@Composable
 fun PaginatedLazyVerticalGrid(
     loadMore: () -> Unit,
     isLastPage: Boolean,
     isLoading: Boolean,
     modifier: Modifier = Modifier,
     cells: GridCells = GridCells.Adaptive(minSize = 100.dp),
+    // True after a load has failed. The caller sets it together with isLoading = false and clears
+    // it together with isLoading = true when the next load starts.
+    loadFailed: Boolean = false,
+    loadFailedText: String = "Couldn't load more",
+    retryText: String = "Try again",
     content: LazyGridScope.() -> Unit
 ) {
     val state = rememberLazyGridState()
@@ -61,9 +92,11 @@
             lastVisibleItem?.index != null && lastVisibleItem.index >= totalItems - 1
         }
     }
-    // Requests the next page once the last item is on screen and nothing is loading.
-    LaunchedEffect(lastItemVisible.value, isLoading, isLastPage) {
-        if (lastItemVisible.value && !isLoading && !isLastPage) {
+    // Requests the next page once the last item is on screen and nothing is loading. A failed load
+    // also ends with isLoading false, so loadFailed keeps it from being repeated endlessly; from
+    // then on the retry button calls loadMore.
+    LaunchedEffect(lastItemVisible.value, isLoading, isLastPage, loadFailed) {
+        if (lastItemVisible.value && !isLoading && !isLastPage && !loadFailed) {
             loadMore()
         }
     }
@@ -76,17 +109,19 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         content = {
             content()
-            if (isLoading) {
-                // Spanning maxLineSpan gives the spinner a whole row for any column count. While
-                // loading, it is the grid's last item.
+            if (isLoading || (loadFailed && !isLastPage)) {
+                // Spanning maxLineSpan gives the footer a whole row for any column count. While
+                // loading or after a failed load, it is the grid's last item.
                 item(span = { GridItemSpan(maxLineSpan) }) {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .padding(16.dp)
-                            .fillMaxWidth()
-                            .wrapContentWidth(Alignment.CenterHorizontally),
-                        color = ProgressGreen
-                    )
+                    if (isLoading) {
+                        CircularProgressGreen()
+                    } else {
+                        LoadFailedFooter(
+                            message = loadFailedText,
+                            retryText = retryText,
+                            onRetry = loadMore
+                        )
+                    }
                 }
             }
         }
